Loading several port carriers into the table is slow and unsafe today. The only way to insert rows is one create call per object. Each call opens its own connection and commits on its own. If a later row fails, for example on a duplicate id, the earlier rows stay stored and the caller is left with a half-finished import to clean up by hand.

The DAO should accept a whole list of carriers and insert them together, all or nothing, on one connection. It should report how many rows were stored, or the usual -1 on failure. Single-row create must behave exactly as it does now.

The create method prepares the positional INSERT, binds the twelve values in table column order through a PreparedParams wrapper, renders lastQuery and calls executeUpdate. It returns the affected-row count, or -1 after an SQLException. The connection comes from persistencia.connect(server) and is closed in finally, and nothing in create touches auto-commit. Each call is therefore its own transaction under the driver's default.

A caller with a list of carriers has to loop over create. Each pass opens and closes a connection. Any failure in the middle leaves the rows before it committed and, if the caller stops at the -1, the rows after it untried. So the gap is the lack of a bulk, atomic insert, and it comes from the DAO offering only row-at-a-time write operations.

I want a public createAll that takes a List of Transportistas_portuarias. It prepares INSERT once on one connection, binds every object and calls addBatch for each, runs executeBatch, and commits only when the whole batch succeeds. On an SQLException it logs the way the rest of the file does, rolls back and returns -1. It returns long so it matches create. The result is the total of the affected-row counts. JDBC lets a driver report Statement.SUCCESS_NO_INFO for a row it executed without a count, so I count each such entry as one row and ignore other non-positive values. That needs an import of java.sql.Statement.

The binding order matters most, because INSERT has no column list and the placeholders follow the table's own column order. Two copies of twelve setter calls would drift apart sooner or later. I will move the binding out of create into a private helper, setInsertParams, that starts at placeholder 1, and call it from both create and createAll. The comment about date and time conversion moves into the helper with the calls it describes. Create still binds the same values in the same order, renders lastQuery from the same parameter list and returns the same results, so its behaviour does not change.

In the batch loop I build a new PreparedParams for every object rather than reusing one. The wrapper probably collects the bound values so getParamLIst can render the query. Reusing it across rows would probably make each rendered statement carry the values of the earlier rows. A fresh wrapper per row keeps each rendered INSERT limited to its own twelve values. The statement itself is shared, which is normal for addBatch: the parameters are rebound for every row before it is added.

lastQuery needs a rule. The file sets it before execution so the catch block can log the statement that failed. With a batch, any row can be the one the database rejects. I make lastQuery the rendered INSERT of every row added so far, joined with ";\n", and refresh it after each row. A failure during binding then logs the rows bound up to that point, and a failure in executeBatch logs the full batch. The field's doc comment says each call overwrites it, which is still true, but I will add what it holds after createAll.

Transactions are the delicate part. Connections from persistencia may well be pooled, so leaving auto-commit off on a returned connection could affect unrelated later work. I read getAutoCommit, turn it off only if it was on, and remember that I changed it. In finally I switch it back on before DBUtils.close(conn). An SQLException from that reset is logged and swallowed so it cannot hide the real result.

I call commit whether or not I changed auto-commit. If the connection was already in manual mode, skipping commit would leave the rows pending when the connection closes. That is surely not what a caller of an insert method wants. The rollback in the catch block has its own try and catch and logs a secondary failure, so the method still returns -1 as documented.

Another design the code suggests is to loop over create inside createAll. That keeps separate connections and commits, so it solves neither the cost nor the atomicity. A multi-row VALUES statement built as one string is another option. It would need dynamic placeholder counts and would break the one-INSERT-constant pattern, and JDBC batching already gives one round-trip per batch on most drivers. Staying with the existing INSERT constant also means the twelve-placeholder INSERT is written in one place only.

Edge cases come next. A null or empty list returns 0 without opening a connection, and lastQuery is reset to "" first, as create does on entry. A null element in the list throws NullPointerException from the getters during binding, before executeBatch or commit. The finally block still restores auto-commit and closes the connection, so nothing is stored; create behaves the same with a null argument. A duplicate id inside the batch makes executeBatch throw, usually a BatchUpdateException, which is an SQLException. That is caught, rolled back and returned as -1.

Take three objects with ids 10, 11 and 10. Today three create calls return 1, 1 and -1, and rows 10 and 11 stay in the table, committed by two separate statements. With createAll on the same list, executeBatch fails on the second 10, the transaction is rolled back, the result is -1 and neither row is stored. lastQuery then holds the three rendered INSERT statements separated by ";\n". With ids 10, 11 and 12 the result is 3, assuming the driver reports 1 per row or SUCCESS_NO_INFO.

Some comments need mending. The class header says each database method runs one statement, which stops being true, so it should name createAll as the exception. The comment on INSERT says create must bind in column order; it now covers both methods and the shared helper. The doc comment on lastQuery gains the sentence about the batch form. Nothing else in the file changes, and edit, remove, the finders and the counters keep their behaviour.

A test should pin down several things. A three-row success returns 3 and stores all three rows. A batch with a duplicate id returns -1 and leaves the table unchanged. An empty list and a null list return 0. After any outcome, the connection has auto-commit back on if it had it before the call. A test should also check that create still binds its twelve values the same way and still returns 1 for a fresh id.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the talones.transportistas_portuarias table over JDBC, one
  * Transportistas_portuarias entity per row. Each database method opens its own connection with
  * persistencia.connect(server), binds parameters, runs one statement, and closes the statement,
- * result set and connection in finally. SQL errors are logged together with lastQuery and come
+ * result set and connection in finally; createAll instead runs a batch of inserts on one
+ * connection inside a single transaction. SQL errors are logged together with lastQuery and come
  * back as -1 or null rather than as exceptions. edit first calls find to load the stored row, and
  * after the update it replaces lastQuery with an UPDATE naming only the changed columns. Join
  * queries pass one shared Join iterator through the getMapFromRS of each joined DAO, so each DAO
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +51,8 @@
 	/**
 	 * Rendered text of the latest statement, used in log messages and read through getLastQuery.
 	 * It is shared by all calls on this instance and overwritten by each, except getCurrentDate,
-	 * which leaves it alone.
+	 * which leaves it alone. After createAll it holds the rendered INSERT of every row in the
+	 * batch, separated by ";\n".
 	 */
 	protected String lastQuery = "";
 
@@ -63,7 +66,8 @@
 	"SELECT * FROM talones.transportistas_portuarias WHERE idtransportistas_portuarias = ? ";
 	/**
 	 * No column list is given, so the twelve placeholders follow the table's own column order, and
-	 * create must bind the values in exactly that order.
+	 * create and createAll must bind the values in exactly that order, which setInsertParams does
+	 * for both.
 	 */
 	private static final String INSERT =
 	"INSERT INTO talones.transportistas_portuarias VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -104,21 +108,7 @@
 		{
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdtransportistas_portuarias());
-			pp.setString(i++, o.getNombre());
-			pp.setString(i++, o.getContacto());
-			pp.setString(i++, o.getTel_oficina());
-			pp.setString(i++, o.getExtension());
-			pp.setString(i++, o.getNextel());
-			pp.setInt(i++, o.getEstatus());
-			pp.setString(i++, o.getIdestado());
-			pp.setInt(i++, o.getIdciudad());
-			pp.setInt(i++, o.getIdpersonal());
-			// Converts through epoch milliseconds to java.sql.Date; a null date is bound as SQL
-			// NULL instead of failing.
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			setInsertParams(pp, o);
 			// lastQuery is rendered before execution so that the catch block logs the statement
 			// that failed.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -137,6 +127,95 @@
 			DBUtils.close(conn);
 		}
 		
+	}
+
+	/**
+	 * Inserts every object of the list, each with the id it already carries, as one JDBC batch in
+	 * a single transaction on one connection. Either all rows are stored or none: on an
+	 * SQLException the transaction is rolled back and -1 is returned. The result is the total of
+	 * the affected-row counts, where an entry reported as Statement.SUCCESS_NO_INFO counts as one
+	 * row. A null or empty list returns 0 without touching the database.
+	 */
+	public long createAll(List<Transportistas_portuarias> objs)
+	{
+		lastQuery = "";
+		if(objs == null || objs.isEmpty())
+		{
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommitChanged = false;
+		try
+		{
+			// Auto-commit is switched off only if it was on, and restored in finally so a pooled
+			// connection goes back in the state it came in.
+			if(conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			ps = conn.prepareStatement(INSERT);
+			StringBuilder queries = new StringBuilder();
+			for(Transportistas_portuarias o : objs)
+			{
+				// A fresh PreparedParams per row keeps each rendered INSERT limited to its own
+				// twelve values.
+				PreparedParams pp = new PreparedParams(ps);
+				setInsertParams(pp, o);
+				if(queries.length() > 0)
+				{
+					queries.append(";\n");
+				}
+				queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+				lastQuery = queries.toString();
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			conn.commit();
+			long total = 0;
+			for(int count : counts)
+			{
+				if(count == Statement.SUCCESS_NO_INFO)
+				{
+					total += 1;
+				}
+				else if(count > 0)
+				{
+					total += count;
+				}
+			}
+			return total;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException rex)
+			{
+				LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			if(autoCommitChanged)
+			{
+				try
+				{
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException ex)
+				{
+					LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				}
+			}
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
@@ -687,6 +766,27 @@
 		return mc;
 	}
 
+	// Binds the twelve INSERT values in table column order, starting at placeholder 1; shared by
+	// create and createAll so both follow the same order.
+	private void setInsertParams(PreparedParams pp, Transportistas_portuarias o) throws SQLException
+	{
+		int i = 1;
+		pp.setInt(i++, o.getIdtransportistas_portuarias());
+		pp.setString(i++, o.getNombre());
+		pp.setString(i++, o.getContacto());
+		pp.setString(i++, o.getTel_oficina());
+		pp.setString(i++, o.getExtension());
+		pp.setString(i++, o.getNextel());
+		pp.setInt(i++, o.getEstatus());
+		pp.setString(i++, o.getIdestado());
+		pp.setInt(i++, o.getIdciudad());
+		pp.setInt(i++, o.getIdpersonal());
+		// Converts through epoch milliseconds to java.sql.Date; a null date is bound as SQL
+		// NULL instead of failing.
+		pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+		pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+	}
+
 	// Builds an UPDATE statement with only the columns that changed, for logging
 	private String getShortUpdate(Transportistas_portuarias before, Transportistas_portuarias after) throws SQLException
 	{
